Choosing an activity outcome on the update status screen only works if activityOutcomeList stays exactly the same while the selection dialog is open. The callback looks the chosen index up in the live list, so if that list is refreshed or shortened in between, the user either gets a different outcome from the one they tapped or the screen crashes on an out-of-range index. The choice should always be the entry the user actually saw in the dialog. An index that matches nothing shown should leave the current outcome alone instead of crashing.

Today a click checks whether activityOutcomeList is empty. If it is not, the click hands that same list object to DialogUtils.showSelectionDialog together with a fresh OptionListener. When the user picks an entry, OptionListener.invoke receives the dialog and the index. It then reads activityOutcomeList.get(position) twice: once to set the text of tvActvityOutcome and once to store activityOutcome. Both reads go to the live field on the activity at the moment of the tap, not at the moment the dialog opened. The existing comment already admits the weakness: the list must not change while the dialog is open.

That assumption is fragile. The empty-list branch tells the user to "Sync Data", which suggests the list is filled or refreshed by a sync that can probably run while the screen is up. Take a dialog opened over ["Fixed", "Pending", "Escalated"]. While it is showing, the list becomes ["Pending", "Escalated"]. If the user taps row 0, which reads "Fixed", the present code sets both the label and activityOutcome to "Pending". If the user taps row 2, "Escalated", get(2) throws IndexOutOfBoundsException and takes the screen down. Even without a shrink, the two separate reads could in principle see different contents, so the label and the stored field are not guaranteed to agree.

The fix I want is to pin the options at the moment the dialog opens. onClick copies activityOutcomeList into a new ArrayList, passes that copy to showSelectionDialog, and gives the same copy to the OptionListener. The callback then resolves the index against exactly the entries the dialog rendered. In the example above, row 0 yields "Fixed" and row 2 yields "Escalated", whatever happened to the activity's list in the meantime. I put the copy in a small package-private helper, snapshotOptions, so the click path and the listener build it the same way.

I considered a lighter option: re-checking the bounds of the live list in invoke. That would stop the crash but would still quietly store the wrong outcome when entries shift. Guarding the list on the activity side is also out of scope, because it belongs to BtrUpdateStatus and its sync code, and this listener should not depend on how that code behaves. A snapshot is cheap, since outcome lists are short, and it makes the dialog and its callback self-consistent.

OptionListener is a public inner class, so something outside might construct it with the no-argument constructor. I keep that constructor. It now takes its own snapshot of the list at construction time and delegates to a new constructor that accepts the options. Calling the outer instance's snapshotOptions inside the this(...) argument is legal, because it uses the enclosing instance and not the inner one. The one known caller only constructs ActivityOutcomeSelectListener with the activity, so nothing it relies on changes.

Inside invoke the chosen entry is now read once. The null-check label "actvityOutcome[i]", the "tvActvityOutcome" check and the String cast all stay. I move the cast ahead of both updates so that the label and the field change together or not at all. A non-String entry still throws, as before, and the comment about that cast remains true. An entry that is null still fails checkExpressionValueIsNotNull, now before the label is touched. The dialog-null path that throws stays untouched at the top.

For positions, anything below 0 or at or beyond the snapshot's size now returns Unit.INSTANCE without touching the label or activityOutcome. With a snapshot the dialog should never report such an index, but it costs one line and replaces a crash with a no-op. The empty-list branch and its "Sync Data" toast are unchanged. The dialog title "Select Activity Outcome" is unchanged too.

Two comments become stale and need rewording. The file header says the callback shows "that entry" from the screen's activityOutcomeList, which is no longer precise. The comment in invoke says the list must not change while the dialog is open, and with a snapshot that requirement goes away. Both should describe the snapshot instead. The only new imports are java.util.ArrayList and java.util.List. I place them after the android imports, which keeps the existing grouping.

A test should open the listener over a three-entry list and then replace the activity's list with a shorter one. Invoking the captured OptionListener with index 2 should then store the third original entry and set the label to it, with no exception. A second case should call invoke with an index equal to the snapshot size and check that activityOutcome and the label keep their previous values. A third should check that mutating the original ArrayList after onClick does not change what the listener's options contain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an activity outcome on the BtrUpdateStatus screen. A click opens a
  * selection dialog over the screen's activityOutcomeList, or shows a short "Sync Data" toast when
- * that list is empty. The inner OptionListener is the dialog callback: it takes the chosen index,
- * shows that entry in the tvActvityOutcome label and stores it in the screen's activityOutcome
- * field.
+ * that list is empty. The dialog works on a copy of the list taken when it opens. The inner
+ * OptionListener is the dialog callback: it takes the chosen index, looks it up in that same copy,
+ * shows the entry in the tvActvityOutcome label and stores it in the screen's activityOutcome
+ * field. An index outside the copy leaves the current outcome as it is.
  */
 package app.ui.approval;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.DialogUtils;
 
@@ -37,7 +41,10 @@
         // An empty list leaves nothing to pick, so no dialog opens and the toast asks for a sync
         // instead.
         if (!this.activity.activityOutcomeList.isEmpty()) {
-            DialogUtils.showSelectionDialog(this.activity, "Select Activity Outcome", this.activity.activityOutcomeList, new OptionListener());
+            // The dialog and its callback share one copy taken now, so a later change to
+            // activityOutcomeList cannot shift what the chosen index points at.
+            ArrayList<String> options = snapshotOptions();
+            DialogUtils.showSelectionDialog(this.activity, "Select Activity Outcome", options, new OptionListener(options));
             return;
         }
         Toast makeText = Toast.makeText(this.activity, "Sync Data", Toast.LENGTH_SHORT);
@@ -46,13 +53,26 @@
     }
 
     /**
+     * Copies the current activityOutcomeList so a dialog works on a fixed set of entries.
+     */
+    ArrayList<String> snapshotOptions() {
+        return new ArrayList<>(this.activity.activityOutcomeList);
+    }
+
+    /**
      * Two-argument callback handed to showSelectionDialog; it receives the dialog and the chosen
      * index boxed as a Number.
      */
     public final class OptionListener extends Lambda implements Function2 {
+        private final List<String> options;
 
         public OptionListener() {
+            this(ActivityOutcomeSelectListener.this.snapshotOptions());
+        }
+
+        public OptionListener(List<String> options) {
             super(2);
+            this.options = options;
         }
 
         @Override
@@ -63,16 +83,21 @@
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             }
-            // The label and the stored field both read activityOutcomeList at the same position,
-            // so the list must not change while the dialog is open.
+            // The label and the stored field both come from the copy the dialog was opened with,
+            // so later changes to activityOutcomeList do not affect the choice.
+            if (position < 0 || position >= this.options.size()) {
+                // An index outside the entries shown leaves the current outcome untouched.
+                return Unit.INSTANCE;
+            }
+            Object outcome = this.options.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(outcome, "actvityOutcome[i]");
+            // Every entry must be a String, or this cast throws before anything is updated.
+            String chosen = (String) outcome;
             TextView activityOutcomeLabel = (TextView) ActivityOutcomeSelectListener.this.activity.findCachedViewById(R.id.tvActvityOutcome);
             Intrinsics.checkExpressionValueIsNotNull(activityOutcomeLabel, "tvActvityOutcome");
-            activityOutcomeLabel.setText(ActivityOutcomeSelectListener.this.activity.activityOutcomeList.get(position));
+            activityOutcomeLabel.setText(chosen);
             BtrUpdateStatus btrUpdateStatus = ActivityOutcomeSelectListener.this.activity;
-            Object outcome = btrUpdateStatus.activityOutcomeList.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(outcome, "actvityOutcome[i]");
-            // Every entry must be a String, or this cast throws.
-            btrUpdateStatus.activityOutcome = (String) outcome;
+            btrUpdateStatus.activityOutcome = chosen;
             return Unit.INSTANCE;
         }
     }
